Every time the boost result code arrives, the exit animation gains another end listener, and the earlier ones are never cleared. If the result arrives more than once, a single animation end runs the "ad or result" handoff several times. When an interstitial is waiting, that can show the same ad more than once. The handoff should run exactly once per animation end, however many results have arrived.

Right now, each call to playExitAnimation creates a new anonymous AnimatorListenerAdapter and passes it to accAnimation.addAnimatorListener. Nothing ever removes it, so the Lottie view keeps every listener it has been given. playExitAnimation is called from the resultCode observer's onChanged, so each emission of resultCode attaches one more listener. When the animation ends, all of them fire in turn, and each one hides the animation and calls showAdOrResult. The method's own comment already warns that each call adds one more listener.

That matters because showAdOrResult is only partly idempotent. showCleanResult is protected by resultShown, so the result fragment is not added twice. The ad branch has no such protection. It checks interstitialAd != null and !adShown, and showing the ad sets neither of those. Suppose resultCode emits twice and onBannerFailed has stored an ad while adShown is still false. At present the one animation end calls interstitialAd.show(this) twice, once per listener. After the fix there is a single listener, so the end of the animation shows the ad once. In the plain case where no ad is stored, two emissions currently produce two showCleanResult calls, and the second one does nothing. After the fix there is one call, and what the user sees stays the same.

I could gate playExitAnimation with a "played" flag so it runs only once. That would change behaviour I don't want to touch: a later emission would no longer update the cancel link, remove the scan fragment or replay the animation. It would also leave boostedCount updated with no visible effect. The narrower fix is to keep one listener instance as a field. playExitAnimation then removes it before adding it again, so the view never holds more than one copy. Removing a listener that was never added does nothing, so the first call works as before. Each animation end still hides the animation and hands off to showAdOrResult exactly as it does today. The field initializer refers to accAnimation and showAdOrResult only inside the callback, which runs long after initViews has set accAnimation, so building the listener when the activity is constructed is safe.

Edge cases: AnimatorListenerAdapter's onAnimationEnd also fires when an animation is cancelled, and that stays as it is, because the callback body is unchanged. If playAnimation restarts a running animation, the single listener still sees just one end for that run. The method's comment has to change, because it will no longer be true that each call adds a listener.

A test should drive resultCode twice before the animation ends, with a stored interstitial and adShown false. It should check that show is called once and that showCleanResult runs once, and that a single emission still ends in the clean result fragment in fl_result.

@@ -104,6 +104,19 @@
    * before the animation plays.
    */
   private AccelerateScanResultFragment resultFragment;
+  /**
+   * Single end listener for accAnimation. playExitAnimation registers it at most once, so one
+   * animation end hands off to showAdOrResult exactly once, however often resultCode emits.
+   */
+  private final AnimatorListenerAdapter exitAnimationListener =
+      new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          super.onAnimationEnd(animation);
+          accAnimation.setVisibility(View.INVISIBLE);
+          showAdOrResult();
+        }
+      };
   /**
    * When true, back and the toolbar's left icon do nothing until the result is shown; the value is
    * also passed to the scan fragment.
@@ -391,22 +404,15 @@
 
   /**
    * Hides the cancel link and removes the scan fragment before the animation shows. The end
-   * listener hides the animation and hands off to showAdOrResult. Each call adds one more
-   * listener.
+   * listener hides the animation and hands off to showAdOrResult. The same listener is removed
+   * before it is added, so repeated calls never stack listeners.
    */
   public void playExitAnimation() {
     cancelView.setVisibility(View.INVISIBLE);
     removeResultFragment();
     accAnimation.setVisibility(View.VISIBLE);
-    accAnimation.addAnimatorListener(
-        new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            accAnimation.setVisibility(View.INVISIBLE);
-            showAdOrResult();
-          }
-        });
+    accAnimation.removeAnimatorListener(exitAnimationListener);
+    accAnimation.addAnimatorListener(exitAnimationListener);
     accAnimation.playAnimation();
     FirstShowTracker.getInstance().reportSpeedupAnim();
   }
